Canonical renaming only follows transitions from the start location. Every location the start does not reach is appended in plain model order, and so is the whole graph when there is no start. The transitions among those locations are ignored.

So a detached part, or a start-less model, is numbered by how its locations happen to be listed, not by its structure. Each location left over should root a canonical breadth first traversal of its own, taken in model order, just as the start does. Ids of locations outside the start's reach will change accordingly.

Today `execute` seeds the `LinkedHashSet` order with the start location. If there is a start and at least one transition, it runs one canonical `BreadthFirstGraphTraversal` from that start and appends every discovered location. After that, `order.addAll(presentationModel.getLocations())` tacks on everything else in model order. Renaming then walks that order and hands out s0, s1, and so on, with `oldIdToNewId.size()` as the counter. Inside the reachable part the numbering follows the canonical traversal, so it depends on structure. Outside it the numbering depends only on the position of each location in `getLocations()`.

This is the weak spot. The class promises that equal models get the same ids whatever ids they had, but a component the start cannot reach is numbered without looking at its transitions at all. A model with no start location is the extreme case: no traversal runs and every id is just the model position. The transitions inside such a component carry exactly the structure the reachable part already uses, and the code throws it away.

The fix I want treats every leftover location the same way the start is treated. I will pull the seed-and-traverse step into a private helper that adds a root to the order and then, if the model has transitions, runs the same canonical traversal from it with the same `discoverNode` callback. `execute` calls the helper for the start when there is one. It then walks `getLocations()` and calls the helper for every location not yet in `order`. The explicit `addAll` goes away, because each leftover location is added at the latest when it roots its own traversal.

I considered keeping `addAll` and only sorting the leftover part somehow. But nothing in this code gives a structural key to sort by other than the traversal itself. Picking roots in model order keeps the one remaining dependency on listing order as small as it can be without inventing a new ordering rule. I also considered telling the traversal to stop at locations already in the order. The only instruction the callback uses here is `TRAVERSE`, so I will keep it.

That is still correct. Anything reachable from an already numbered location was found by the earlier traversal that numbered it, because that traversal ran to completion. A later traversal walking through such a location meets only known locations, and the set ignores the repeats. The cost is some repeated walking in graphs with many small roots pointing into big numbered regions. That seems acceptable for presentation models.

An example: start A reaches B. Outside A's reach there are transitions D to C and C to E, and the model order is A, B, D, E, C. The present lines give A, B and then D, E, C from `addAll`, so E becomes s3 and C s4. With the helper, D is the first missing location, so it roots a traversal that discovers C and then E. The order becomes A, B, D, C, E, so C is s3 and E is s4, following the transitions. A second case: a start with no transitions at all. The helper adds the start, skips the traversal, and every other location roots only itself in model order, which is exactly what happens today.

Edge cases. The start still heads the order, so the closing comment, which says the start maps to s0, stays true. A model with no start now gets traversal-based numbering from its first location instead of pure model order. Callers that display or export these ids will therefore see different ids for unreached locations, though never for the reachable part. The empty-transitions guard moves into the helper with its comment. The file header, the class Javadoc and the worked example all describe the old remaining-locations step, so they need rewording. Whether the traversal calls `discoverNode` for the root itself probably does not matter, since the helper adds the root first and repeats are ignored.

A test should pin down the example above: a component unreachable from the start, whose model order disagrees with its transition order, must be numbered in traversal order. A second test should check that a start-less model with a chain listed head first and the rest backwards still numbers the chain from its first listed location along its transitions.

@@ -1,6 +1,7 @@
 /*
  * Builds a visiting order in an insertion-ordered set, filled first by a breadth first traversal
- * callback and then by all remaining locations. It then rebuilds the model through an immutable
+ * callback from the start and then by traversals rooted at each remaining location in turn. It then
+ * rebuilds the model through an immutable
  * builder with renamed copies of the locations, redirects the transitions onto them, and returns
  * the new model with the id mapping.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Renames the locations of a presentation model to s0, s1, ... in the order a canonical breadth
- * first traversal from the start location discovers them; locations it does not reach follow in
- * model order. Equal models thus get the same ids whatever ids they had.
+ * first traversal from the start location discovers them; every location it does not reach, taken
+ * in model order, roots a canonical traversal of its own that numbers what it reaches next. Equal
+ * models thus get the same ids whatever ids they had.
  */
 public class DetermineCanonicalGraph {
 
@@ -39,29 +41,20 @@
 	}
 
 	public static Result execute(DiGraphModelInterface presentationModel) {
-		// Insertion order is kept and repeats are ignored, so the later addAll only appends
-		// locations not reached.
+		// Insertion order is kept and repeats are ignored, so a later traversal never moves a
+		// location that an earlier one already reached.
 		LinkedHashSet<GraphLocation> order = new LinkedHashSet<>();
-		presentationModel.getStartLocation().ifPresent(order::add);
-		// With no start there is nothing to traverse, and with no transitions the start alone is
-		// all that is reachable.
-		if (!order.isEmpty() && !presentationModel.getModelTransitions().isEmpty()) {
-			BreadthFirstGraphTraversal.traverse(presentationModel, order.iterator().next(),
-					new GraphTraversalAlgorithm<GraphLocation, DiGraphTransition>() {
-						@Override
-						public boolean doCanonicalTravel() {
-							return true;
-						}
-						@Override
-						public GraphTraverseInstruction discoverNode(GraphLocation location) {
-							order.add(location);
-							return GraphTraverseInstruction.TRAVERSE;
-						}
-					});
+		presentationModel.getStartLocation().ifPresent(location -> discoverFrom(presentationModel, location, order));
+		// Every location still missing roots a canonical traversal of its own, taken in model
+		// order, so the part of the graph it reaches follows it in traversal order too.
+		// Example: start A reaches B, and D to C and C to E lie out of its reach, with model order
+		// A, B, D, E, C. D roots the next traversal, so the order is A, B, D, C, E and the ids
+		// become s0 to s4.
+		for (GraphLocation location : presentationModel.getLocations()) {
+			if (!order.contains(location)) {
+				discoverFrom(presentationModel, location, order);
+			}
 		}
-		// Example: start A reaches B and C is unreachable, so the order is A, B, C and the ids
-		// become s0, s1, s2.
-		order.addAll(presentationModel.getLocations());
 
 		Map<String, String> oldIdToNewId = new HashMap<>();
 		Map<GraphLocation, GraphLocation> locationMap = new HashMap<>();
@@ -85,4 +78,29 @@
 		presentationModel.getStartLocation().ifPresent(location -> builder.setStartLocation(locationMap.get(location)));
 		return new Result(builder.build(), oldIdToNewId);
 	}
+
+	/**
+	 * Appends the root and then every location a canonical breadth first traversal from it
+	 * discovers; locations already in the order keep their place.
+	 */
+	private static void discoverFrom(DiGraphModelInterface presentationModel, GraphLocation root,
+			LinkedHashSet<GraphLocation> order) {
+		order.add(root);
+		// With no transitions the root alone is all that is reachable.
+		if (presentationModel.getModelTransitions().isEmpty()) {
+			return;
+		}
+		BreadthFirstGraphTraversal.traverse(presentationModel, root,
+				new GraphTraversalAlgorithm<GraphLocation, DiGraphTransition>() {
+					@Override
+					public boolean doCanonicalTravel() {
+						return true;
+					}
+					@Override
+					public GraphTraverseInstruction discoverNode(GraphLocation location) {
+						order.add(location);
+						return GraphTraverseInstruction.TRAVERSE;
+					}
+				});
+	}
 }
